When several required views are absent from the column user layout, binding fails naming only the first one. Fixing layouts then takes one crash per missing id. The failure should list every required view that is missing, while the single-missing-view message stays as it is today.

Today bind runs its eleven lookups inside the labelled missingId block and breaks out at the first null. At that point `id` holds only that lookup's resource, so the NullPointerException reads "Missing required view with ID: " followed by that one resource name. The comment above the block spells this out: if column_bg_view and name_tv are both absent, only column_bg_view reaches the message. Anyone who renames or drops several ids in the layout has to rebuild and crash once per id before the layout is whole again.

I want to keep the existing control flow and message prefix, because the success path and the single-missing case should not change. Rewriting every lookup to collect failures instead of breaking would touch eleven places and blur the success path. Instead, once we are already on the failure path after the block, I rescan the full set of required ids with ViewBindings.findChildViewById, skip the id that already caused the break, and collect the names of any others that also come back null. Ids declared before the breaking one were found already, so they never show up. Cost does not matter here, because this path ends in a throw.

If only one view is missing, the extra list stays empty and the message is exactly what it is today. So existing expectations on the text still hold, and the exception type stays NullPointerException. The comment before the block becomes false and has to be reworded so that it says the first name leads the message and the others follow. The rescan has to list the same eleven ids the block looks up. A test should inflate a layout missing two ids and check for the suffix, and check that a layout missing one id gives the unchanged message.

For example, with column_bg_view and name_tv both absent, the message today is "Missing required view with ID: <package>:id/column_bg_view". After the change it becomes the same text followed by " (also missing: <package>:id/name_tv)". With only viewpager2 absent, both versions give "Missing required view with ID: <package>:id/viewpager2".

@@ -132,7 +132,7 @@
         int id;
         // Eleven lookups run in the order shown. If column_bg_view and name_tv are both absent,
         // the break at column_bg_view fires first with id still holding R.id.column_bg_view, so
-        // only that name reaches the message.
+        // that name leads the message; the rescan after the block lists name_tv after it.
         missingId: {
             id = R.id.attention_av;
             AttentionView attentionView = ViewBindings.findChildViewById(rootView, id);
@@ -209,6 +209,22 @@
         }
         // Reached only through a break, so id always names the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        // Rescan so that every absent view is reported in one failure, not one per run.
+        StringBuilder alsoMissing = new StringBuilder();
+        int[] requiredIds = {R.id.attention_av, R.id.avatar_ifv, R.id.baseToolBar,
+                R.id.column_bg_view, R.id.count_tv, R.id.fans_rank_tv, R.id.info_tv,
+                R.id.name_tv, R.id.tab, R.id.user_qcl, R.id.viewpager2};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
